Working out which solution ID a scheduled-recording conflict gives back is harder than it should be. The answer sits in one line of nested conditionals, and the stored IDs are called "remove" and "keep" while the choices are KEEP_NEW and KEEP_OLD. So KEEP_NEW yields the "remove" ID, and only a comment explains it. Make the link between each choice and its ID readable from the code itself, including the case where nothing has been chosen. Callers must see no difference: same constructor argument order, same IDs, and still null without a choice.

The method that matters here is getSolutionId. Today it is a single return statement holding two conditional expressions, one inside the other. The outer one asks whether solution is non-null and puts the null result at the far end of the line. The inner one asks whether the choice equals KEEP_NEW and picks between removeSolutionId and keepSolutionId. It is correct, but a reader has to match each branch to its condition across the whole line to see that.

The names make it worse. The choices are phrased in terms of which recording is kept, new or old. The fields are phrased as remove and keep, without saying what is removed or kept. Someone reading quickly sees KEEP_NEW next to removeSolutionId and reasonably suspects that the two IDs are swapped. The comment above the return exists mainly to reassure them, which tells me the code does not explain itself.

So there are two things to put right, and they belong together. The branching should read top to bottom with one outcome per condition, and the stored IDs should carry the name of the choice they answer. Flattening the expression alone would still leave KEEP_NEW returning something called remove. Renaming alone would still leave the null case hidden behind the colon at the end. With keepNewSolutionId and keepOldSolutionId and three plain returns, the method needs no key to decode it.

I consider a map from choice to ID, filled in the constructor. It would turn the lookup into one call, but it is more machinery than two strings deserve, and it shifts behaviour subtly. Today every non-null choice other than KEEP_NEW gets the second ID, whereas a map returns null for any value without an entry. A switch has a similar drawback: it needs a default branch to keep that fallback, and a separate null check in front because switching on null throws. Two ifs and a final return preserve the present rule exactly.

Moving the mapping onto the choice type itself is another possibility, but the IDs belong to one particular conflict, so the type would need them handed in, and it would drag the interface into a change that concerns only this class. Keeping the decision in getSolutionId is the smaller and more honest step.

For the comparison I use == instead of equals. Solution is a fixed set of named choices, almost certainly an enum, and the fake resolve operation already compares getSolution() with KEEP_NEW by ==. Identity is the ordinary way to compare such values, and since the null case has returned by then, nothing depends on which form is used.

Take a conflict built with "r-1" as its first solution ID and "k-2" as its second. Under the present line, setSolution(KEEP_NEW) makes getSolutionId return "r-1", because the outer test passes and the inner one is true. Under the new code the null check falls through, the KEEP_NEW check matches, and keepNewSolutionId is returned, which is again "r-1". With KEEP_OLD, both versions reach the last alternative and give "k-2". If setSolution is never called, or is called with null, the present line takes its outer else branch and gives null, and the new first check gives null too.

The constructor needs care, because its last two arguments are both strings and the compiler would not notice if they were exchanged. I keep the order as it stands: the value called removeSolutionId today stays in fourth-from-first position after the new recording, the old recordings and the conflict ID, and it feeds the KEEP_NEW answer. The parameters take the new names alongside the fields, which cannot affect callers since Java arguments are positional. The operation that fetches scheduled conflicts constructs this class directly, so I state the order in the constructor's documentation, where someone writing such a call would look.

A few descriptions have to move with the code. The overview speaks of one of the two stored IDs without saying what tells them apart, so it should name the distinction. The comment in getSolutionId refers to field names that cease to exist and has to go. I also document setSolution, because it is the other half of the mapping: the value stored there selects the ID, a later call replaces an earlier one, and null returns the conflict to having no choice. All of that already follows from the plain assignment in its body.

A test should use two distinct ID strings and pin three results on a fresh conflict: null before any choice, the first ID after KEEP_NEW, and the second after KEEP_OLD. Changing the choice on the same object and then setting it back to null is worth adding, since it shows the answer follows the current value. Distinct strings are essential, as equal ones would hide exactly the swap that these names are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds one newly scheduled recording, the older scheduled recordings it clashes with, a conflict
- * ID and two solution IDs. The user's choice arrives later through setSolution, and getSolutionId
- * translates it into one of the two stored IDs. Title lists and the combined conflict list are
- * built fresh on each call from the stored recordings.
+ * ID and two solution IDs, one for keeping the new recording and one for keeping the old ones. The
+ * user's choice arrives later through setSolution, and getSolutionId translates it into the stored
+ * ID named after that choice. Title lists and the combined conflict list are built fresh on each
+ * call from the stored recordings.
  */
 package ca.evtara.fiberemote.core.pvr.conflicts;
 
@@ -20,15 +21,31 @@
     private final BaseSinglePvrItem newScheduledRecording;
     private final List<BaseSinglePvrItem> oldScheduledRecordings;
     private final String conflictId;
-    private final String removeSolutionId;
-    private final String keepSolutionId;
+    /**
+     * The ID that getSolutionId returns when the choice is KEEP_NEW.
+     */
+    private final String keepNewSolutionId;
+    /**
+     * The ID that getSolutionId returns when the choice is KEEP_OLD.
+     */
+    private final String keepOldSolutionId;
     
-    public PvrScheduledConflictImpl(BaseSinglePvrItem newScheduledRecording, List<BaseSinglePvrItem> oldScheduledRecordings, String conflictId, String removeSolutionId, String keepSolutionId) {
+    /**
+     * Both solution IDs are plain strings, so their order matters: the one for KEEP_NEW comes
+     * first and the one for KEEP_OLD comes last.
+     *
+     * @param newScheduledRecording The newly scheduled recording
+     * @param oldScheduledRecordings The older scheduled recordings it clashes with
+     * @param conflictId The ID of the conflict itself
+     * @param keepNewSolutionId The solution ID that stands for KEEP_NEW
+     * @param keepOldSolutionId The solution ID that stands for KEEP_OLD
+     */
+    public PvrScheduledConflictImpl(BaseSinglePvrItem newScheduledRecording, List<BaseSinglePvrItem> oldScheduledRecordings, String conflictId, String keepNewSolutionId, String keepOldSolutionId) {
         this.newScheduledRecording = newScheduledRecording;
         this.oldScheduledRecordings = oldScheduledRecordings;
         this.conflictId = conflictId;
-        this.removeSolutionId = removeSolutionId;
-        this.keepSolutionId = keepSolutionId;
+        this.keepNewSolutionId = keepNewSolutionId;
+        this.keepOldSolutionId = keepOldSolutionId;
     }
     
     @Override
@@ -47,6 +64,10 @@
         return oldTitles;
     }
 
+    /**
+     * Records the user's choice, which selects the ID that getSolutionId returns. A later call
+     * replaces an earlier choice, and null goes back to having none.
+     */
     @Override
     public void setSolution(Solution solution) {
         this.solution = solution;
@@ -64,10 +85,14 @@
 
     @Override
     public String getSolutionId() {
-        // KEEP_NEW maps to removeSolutionId and KEEP_OLD to keepSolutionId. For example, after
-        // setSolution(KEEP_OLD) the keep ID is returned, and with no solution set the result is
-        // null.
-        return solution != null ? (solution.equals(Solution.KEEP_NEW)? removeSolutionId : keepSolutionId) : null;
+        // Without a choice there is no ID to give back.
+        if (solution == null) {
+            return null;
+        }
+        if (solution == Solution.KEEP_NEW) {
+            return keepNewSolutionId;
+        }
+        return keepOldSolutionId;
     }
 
     /**
